SearchCourseFragment can only show the search it was created with. The keyword and type are read once while the view is set up, so a screen whose user enters another keyword has to build a whole new fragment. Let a screen give an existing fragment a new keyword and type and get fresh results from the first page. Old results, and late answers to the earlier search, must not appear under the new one. It should also work while the fragment has no view, and the latest search should survive recreation by the system. Existing newInstance calls keep working unchanged.

The fragment gets its search from outside exactly once. newInstance puts the keyword and the type into a Bundle under ARG_SEARCH_KEY and ARG_SEARCH_TYPE, and initView copies them into searchKey and type. Nothing offers a way to change them afterwards. A caller could rewrite the arguments through the two public keys, but the fragment would not look at them again until the next initView, and no request would follow.

This matters because the two kinds of caller differ. HomeSearchActivity passes a keyword and a null type, while PlateDetailsActivity passes a null keyword and a type. The first is a search screen, where typing a second keyword is the normal next step, and today that step needs another fragment. Both calls go through newInstance with two nullable strings, so that signature has to stay as it is.

Assigning the two fields and calling request is not enough, because the fragment holds other state that belongs to a search. The header comment says that request sends LoadMoreHelp's page number and size, so a user who has scrolled to page 3 for "kotlin" would ask for page 3 of "java". The presenter may also still be working on "kotlin", and its answer would arrive in showSearchCourseResult with nothing that says which keyword it belongs to. The adapter, finally, contains the old rows.

I therefore treat the presenter, the LoadMoreHelp and the adapter as one set that serves one search, and I replace the set when the search changes. Both helpers are currently lazy vals, which fixes them for the life of the fragment, so they become vars that are initialised directly. The cost is that they are built together with the fragment instead of on first use. Both constructors take no arguments and are probably cheap.

The obvious alternative for paging is to set the page number back to 1 on the existing LoadMoreHelp. I do not want to depend on that property being writable, nor on it being the only state that a half-finished load-more leaves behind. A new LoadMoreHelp is in the same condition as the one that serves the fragment's very first load, and that path already has to work.

For late answers I considered detaching the existing presenter and attaching it again. That leaves a gap: if detachView only clears the view reference, an old request that finishes after the new attachView finds a view again and delivers the wrong results. With a new presenter per search, the old one stays detached for good. This still relies on a detached presenter not calling its view, which cancelRequest already relies on today. I should check that in HomeSearchCoursePresenter.

The new public method is search, with the same two nullable parameters as newInstance. It first stores the values in the arguments and not only in the fields. The arguments are what initView reads, and Android saves them with the fragment, so one write covers both a view that is created later and a fragment that the system recreates. newInstance uses the same storing function, so the two entry points cannot drift apart. That function creates a Bundle only when the fragment has none and otherwise changes the existing one in place, which avoids calling setArguments on a fragment whose state is already saved.

A fragment without a view needs care. The layout fields are unusable then, so search must stop before touching them or sending a request. The presenter, LoadMoreHelp and adapter must still be replaced first. Otherwise a fragment whose view was destroyed on page 3 would come back with the new keyword, the old page number and the old adapter. So the reset comes before the view check, and the layout work comes after it.

When there is a view, I also clear what the user sees. Setting the RecyclerView's adapter to null removes the old rows. It also prevents a scroll to the end of the old list from starting a load-more while the new request is running. The status layout goes back to its content state, because the earlier search may have ended in the empty state, and that message would be wrong while the new answer is pending. hideLoading runs as well, since a detached presenter can no longer end the spinner that it started.

After that the new set has to be connected in the same way as the first one. The header comment describes initView as reading the arguments, attaching the presenter and handing the swipe layout to LoadMoreHelp. Exactly these steps are needed again, so the body moves into a private function that both initView and search call. The swipe layout must be handed over again, because otherwise a pull to refresh would probably still drive the discarded LoadMoreHelp. SwipeRefreshLayout keeps a single refresh listener, so the second registration should replace the first.

Take a fragment created with newInstance("kotlin", null) that has loaded three pages. Today searchKey stays "kotlin", and the only way to see "java" is a second fragment. With the new method, search("java", null) stores "java" under SEARCH_KEY and null under SEARCH_TYPE, detaches the old presenter and empties the list. It then calls request with "java", a null type and the page number of a new LoadMoreHelp. If the "kotlin" answer for page 4 is still on its way, its presenter has no view to give it to.

Take also newInstance(null, "2"), which is the form a plate screen uses. Today the Bundle holds null under SEARCH_KEY and "2" under SEARCH_TYPE. Under the new code the fragment has no arguments at that point, so the storing function creates a Bundle, sets it and writes the same two entries. initView then reads the same null and "2", so a caller that never uses the new method gets the same search as before.

Two cases deserve a decision. Calling search with the values already in use starts again from the first page, because a user who submits the same keyword again most likely wants fresh results. If the new request fails, the list stays empty and the old rows do not return, since they would appear under a keyword they do not match. A pull to refresh then retries the new search, because the refresh action calls request on this fragment. The comment above cancelRequest needs correcting too, because the presenter it detaches is no longer always the one attached in initView.

Tests should pin down the order and the isolation. After loading several pages and calling search, the next request should carry the new keyword and type with the first page number, and the RecyclerView should have no adapter until the answer arrives. An answer held back from the first search and released after the second must change nothing. A search on a fragment without a view should send no request, and the arguments should hold the new values for the next initView. A recreated fragment should open with the last search and not the one passed to newInstance.

@@ -1,7 +1,9 @@
 /*
- * Searches courses by a keyword and type given to newInstance and shows the matches in a paged,
- * pull-to-refresh list. initView reads the arguments, attaches the presenter and hands the swipe
- * layout to LoadMoreHelp with a refresh action. request sends the keyword, the type, the shared
+ * Searches courses by a keyword and type given to newInstance, or later to search, and shows the
+ * matches in a paged, pull-to-refresh list. initView reads the arguments, attaches the presenter
+ * and hands the swipe layout to LoadMoreHelp with a refresh action. search gives an existing
+ * fragment another keyword and type and starts again from an empty list, with a new presenter and
+ * a new LoadMoreHelp. request sends the keyword, the type, the shared
  * result type and LoadMoreHelp's page number and size to the presenter. The presenter answers
  * through showSearchCourseResult, which picks the empty or content state and binds the adapter.
  * The refresh spinner follows showLoading and hideLoading, and an error also ends the pending
@@ -26,6 +28,9 @@
 class SearchCourseFragment : BaseFragment(), HomeSearchContract.SearchCourseView {
 
     companion object {
+        /**
+         * The arguments always hold the latest search, whether newInstance or search supplied it.
+         */
         const val ARG_SEARCH_KEY = "SEARCH_KEY"
 
         const val ARG_SEARCH_TYPE = "SEARCH_TYPE"
@@ -38,10 +43,7 @@
 
         fun newInstance(searchKey: String?, searchType: String?): SearchCourseFragment {
             val fragment = SearchCourseFragment()
-            val bundle = Bundle()
-            bundle.putString(ARG_SEARCH_KEY, searchKey)
-            bundle.putString(ARG_SEARCH_TYPE, searchType)
-            fragment.arguments = bundle
+            fragment.storeSearch(searchKey, searchType)
             return fragment
         }
     }
@@ -50,21 +52,29 @@
 
     private var type: String? = null//搜索类型
 
-    private val homeSearchCoursePresenter: HomeSearchCoursePresenter by lazy {
-        HomeSearchCoursePresenter()
-    }
-
+    // Serves one search only. resetSearch detaches and replaces it, so a late answer to an earlier
+    // search has no view to reach.
+    private var homeSearchCoursePresenter = HomeSearchCoursePresenter()
+
+    // Null until the first page of the current search arrives.
     private var searchCourseRvAdapter: SearchCourseRvAdapter? = null
 
-    private val loadMoreHelp: LoadMoreHelp by lazy {
-        LoadMoreHelp()
-    }
+    // Counts the pages of one search only, and is replaced together with the presenter.
+    private var loadMoreHelp = LoadMoreHelp()
 
     override fun setLayoutId(): Int = R.layout.page_search_course
 
     override fun isPrestrain(): Boolean = true
 
     override fun initView() {
+        openSearch()
+    }
+
+    /**
+     * Takes the search from the arguments and connects the current presenter and LoadMoreHelp to
+     * this fragment. Needs the view.
+     */
+    private fun openSearch() {
         searchKey = arguments?.getString(ARG_SEARCH_KEY)
         type = arguments?.getString(ARG_SEARCH_TYPE)
         // The presenter is attached before the refresh listener is wired, so a refresh can reach
@@ -76,6 +86,16 @@
         )
     }
 
+    /**
+     * Writes the search into the arguments, where openSearch reads it and where it is kept when
+     * the system recreates the fragment.
+     */
+    private fun storeSearch(searchKey: String?, searchType: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(ARG_SEARCH_KEY, searchKey)
+        bundle.putString(ARG_SEARCH_TYPE, searchType)
+    }
+
     override fun initCache() {
 
     }
@@ -88,6 +108,23 @@
             loadMoreHelp.pageNumber.toString(),
             loadMoreHelp.pageSize
         )
+    }
+
+    /**
+     * Replaces the current search with a new one and loads its first page. Either value may be
+     * null, as in newInstance. While there is no view, the search is only stored, and initView
+     * picks it up.
+     */
+    fun search(searchKey: String?, searchType: String?) {
+        storeSearch(searchKey, searchType)
+        // Also needed without a view, so that the next view does not continue the old paging.
+        resetSearch()
+        if (view == null) {
+            return
+        }
+        clearPage()
+        openSearch()
+        request()
     }
 
     override fun showSearchCourseResult(data: List<GetSearchResultProtocal>) {
@@ -117,6 +154,16 @@
         )
     }
 
+    /**
+     * Removes what the previous search left on screen: its rows, its empty state and its spinner,
+     * which a detached presenter no longer ends.
+     */
+    private fun clearPage() {
+        hideLoading()
+        recyclerView.adapter = null
+        multipleStatusLayout.showContent()
+    }
+
     override fun showLoading() {
         // The safe call skips the update when the layout lookup returns null.
         swipeRefreshLayout?.run {
@@ -135,7 +182,18 @@
         loadMoreHelp.loadMoreFailed()
     }
 
-    // Detaches the presenter attached in initView.
+    /**
+     * Drops everything that belongs to the current search. Touches no layout, so it is safe
+     * without a view.
+     */
+    private fun resetSearch() {
+        cancelRequest()
+        homeSearchCoursePresenter = HomeSearchCoursePresenter()
+        loadMoreHelp = LoadMoreHelp()
+        searchCourseRvAdapter = null
+    }
+
+    // Detaches the presenter of the current search.
     override fun cancelRequest() {
         homeSearchCoursePresenter.detachView()
     }
